The byte-array helpers can only turn a buffer into one unbroken run of hex digits. When a signing buffer or a DigestInfo prefix is tens of bytes long, that string is very hard to read in a log or debugger: nothing shows where one byte ends or where a given offset falls. We need two more readable forms of the same output. The first separates bytes with a chosen character and still reads back through the existing hex parser. The second is a multi-line dump with offsets and a printable-character column. Callers that hold boxed byte lists should be able to dump them too.

Today the class has one way to render bytes as text. `toHexString` fills a char array two entries per byte and masks each byte with `& 0xFF`, so a negative byte such as -1 comes out as "FF". The output has no spaces, no grouping and no offsets. That is fine for storage or comparison, but it is poor for a person. A 51-byte SHA-256 DigestInfo plus hash becomes 102 characters in one line, and finding byte 19 means counting by hand.

The parser already helps with readable text. `fromHexString` skips every character that is not 0-9 or A-F after upper-casing. So "0A:BC" or "0A BC" parses to the same two bytes as "0ABC". Only the writing side is missing. A separated form therefore round-trips for free, as long as the separator is not itself a hex digit. I want the file header to say this, because it is the reason the two methods fit together.

I plan two additions. The first is a `toHexString` that takes a `char` separator and puts it between bytes, never before the first or after the last. The second is `hexDump`, which prints sixteen bytes per line. Each line starts with an eight-digit hex offset, then the hex bytes with an extra space after the eighth, then the printable characters between bars, where any byte outside 0x20..0x7E shows as a dot. This is the classic dump layout that most developers already read without thinking.

I do not want to reshape the existing `toHexString` to take options or flags. It is called where compact output is the point, and its result must stay exactly the same. A new method that takes a separator keeps the old one untouched. The dump is a different shape altogether, with multiple lines, offsets and an ASCII column. Forcing both into one parameterised method would make the common case harder to read. Two named entry points say clearly what each one produces.

Both new methods need the same two-digit rendering of a single byte. I put that in a private `appendHexByte` helper that works on a `StringBuilder`. It uses the same `hexArray` table and the same `& 0xFF` mask as the original loop, so all three outputs agree on every byte. I leave the original char-array loop alone. It is already correct and efficient, and rewriting it only to share the helper would risk its output for no gain.

The dump's line width is a fixed private constant, `DUMP_BYTES_PER_LINE = 16`. It sits next to `hexArray` so the layout is set in one place. The extra gap appears after index `DUMP_BYTES_PER_LINE / 2 - 1`, that is after the eighth byte. A short last line still has to keep its ASCII column aligned. So for every missing byte position I write three spaces, and the half-way gap is still written. The printable column itself holds only the bytes that exist.

The security code works with `List<Byte>`: the private-key signer receives a list, and the SHA-256 signature class builds its buffer as one. So a `hexDump` that takes a list is worth its three lines. It converts with the existing `toBytes` and delegates, which means it inherits whatever `toBytes` does with its input. There is no separate list version of the separator form. Those callers can convert first, and I want to keep the additions tied to the debugging need.

Edge cases. An empty array gives "" from the separator method, which returns early. Without that, the capacity sum `bytes.length * 3 - 1` would be -1. The dump of an empty array gives "" as well, because the loop body never runs. A single byte under the separator form gives two digits with no separator. The dump always ends each line with "\n", including the last one, so pieces can be joined into a log without extra handling. The offset is formatted with `%08X`, which covers any array length a signing buffer will reach.

Two examples. For the bytes 0x0A and 0xBC, the present `toHexString` gives "0ABC", and that does not change. The new separated form with ':' gives "0A:BC", and `fromHexString("0A:BC")` returns the same two bytes, because ':' is skipped and four digits fill two bytes with no odd-count shift. For the bytes 0x41, 0x00, 0xFF, the dump gives one line. It starts "00000000 41 00 FF ", then 40 spaces for the thirteen absent bytes and the gap after the eighth position, and ends " |A..|". 0x41 shows as 'A', and both 0x00 and 0xFF fall outside the printable range.

Nothing existing changes behaviour. `toHexString(byte[])`, `fromHexString`, `concatenate`, `toBytes` and `toList` keep their signatures and results, so the digest, concatenation and signing calls compile and behave as before. The header comment grows by a sentence and now notes the round-trip, which is true only for separators that are not hex digits. I phrase that condition explicitly so the comment is not misleading.

A test should cover several points. The separated output for a mixed-sign array should equal the compact output with separators inserted. `fromHexString` applied to that output should reproduce the array. The dump of exactly sixteen bytes should be one line, and seventeen bytes should give two lines with offsets 00000000 and 00000010. Every line of a dump should have the same length up to the closing bar region. Negative bytes should render as 80..FF in both new forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert byte arrays to and from hexadecimal text, join two arrays, and move bytes
  * between primitive arrays and boxed lists. The hex parser skips any character that is not a hex
- * digit.
+ * digit, so text written with a separator that is not a hex digit reads back unchanged. A
+ * multi-line dump with offsets and a printable-character column helps to inspect buffers.
  */
 package com.belvovio.ddna.controller.utils;
 
@@ -15,6 +16,7 @@
 public class ByteArrayUtils
 {
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	private static final int DUMP_BYTES_PER_LINE = 16;
 
 
 	public static String toHexString(final byte[] bytes)
@@ -29,6 +31,21 @@
 			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 		}
 		return new String(hexChars);
+	}
+
+
+	public static String toHexString(final byte[] bytes, final char separator)
+	{
+		if (bytes.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder(bytes.length * 3 - 1);
+		for (int j = 0; j < bytes.length; j++)
+		{
+			if (j > 0)
+				sb.append(separator);
+			appendHexByte(sb, bytes[j]);
+		}
+		return sb.toString();
 	}
 
 
@@ -79,12 +96,49 @@
 	}
 
 
+	public static String hexDump(final byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE)
+		{
+			int lineLen = Math.min(DUMP_BYTES_PER_LINE, bytes.length - offset);
+			sb.append(String.format("%08X  ", offset));
+			for (int k = 0; k < DUMP_BYTES_PER_LINE; k++)
+			{
+				// Missing bytes on the last line are padded so the printable column stays aligned.
+				if (k < lineLen)
+				{
+					appendHexByte(sb, bytes[offset + k]);
+					sb.append(' ');
+				} else
+					sb.append("   ");
+				if (k == DUMP_BYTES_PER_LINE / 2 - 1)
+					sb.append(' ');
+			}
+			sb.append(" |");
+			for (int k = 0; k < lineLen; k++)
+			{
+				int v = bytes[offset + k] & 0xFF;
+				sb.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+			}
+			sb.append("|\n");
+		}
+		return sb.toString();
+	}
+
+
 	public static byte[] toBytes(List<Byte> bytesList)
 	{
 		byte[] bytesOutput = new byte[bytesList.size()];
 		for (int i = 0; i < bytesList.size(); i++)
 			bytesOutput[i] = bytesList.get(i);
 		return bytesOutput;
+	}
+
+
+	public static String hexDump(List<Byte> bytesList)
+	{
+		return hexDump(toBytes(bytesList));
 	}
 
 
@@ -99,4 +153,13 @@
 		return Arrays.asList(bytesObj);
 	}
 
+
+	private static void appendHexByte(StringBuilder sb, byte b)
+	{
+		// Same masking as toHexString, so negative bytes render as 80..FF.
+		int v = b & 0xFF;
+		sb.append(hexArray[v >>> 4]);
+		sb.append(hexArray[v & 0x0F]);
+	}
+
 }
